A bad reply from the food download can destroy the stored foods or crash the app. An empty array counts as a successful download, so the saved foods are deleted and nothing replaces them. An element that is not an object, or an id that is not a number, crashes the background task while the progress dialog is still up. Any such reply should count as a failed download, so the stored foods stay and are loaded as usual.

getBesinlerOnline reads the whole reply and parses it into butunBesinler. If the result is null it returns normally, and otherwise it copies each element into tumBesinler. Its only caller is GetJsonBesinler.doInBackground, which returns "true" whenever the method returns without throwing. On "true", onPostExecute starts SaveToDatabaseAndBackground, and that task empties the table before writing tumBesinler back. So "returned normally" really means "replace everything stored", and only an exception routes to the branch that keeps the stored foods and reads them offline.

That breaks in three cases. First, a reply of [] parses fine, the loop runs zero times, and the method returns. The table is emptied and an empty list is written, with no alert, because OfflineReadFromStorage never runs. The existing null check has the same effect: when the URL is malformed, that exception is swallowed, butunBesinler stays null, the method returns, and the stored foods are wiped. Second, optJSONObject(i) returns null for an element that is not an object, such as [null] or ["x"]. The following get then throws a NullPointerException, which none of the three catches in doInBackground handle, so the task crashes with the shared dialog open. Third, a reply like [{"id":"12a", ...}] makes Integer.parseInt throw NumberFormatException, which is also unchecked and also crashes the task.

The caller already treats JSONException as a failed download. So I convert all three cases into JSONException inside getBesinlerOnline rather than widening the catches in doInBackground. A null or empty butunBesinler throws instead of returning. Each element is fetched once with getJSONObject, which throws JSONException for a non-object element. The id parse is wrapped so a NumberFormatException is rethrown as a JSONException carrying the bad value. Catching RuntimeException in the task would also stop the crash, but it would hide unrelated programming errors and would still not cover the empty reply. Fetching the element once into a JSONObject also removes eleven repeated optJSONObject calls. That needs an import of org.json.JSONObject, which is the second place I touch.

If an element fails partway through, earlier elements are already appended to tumBesinler. On the failure branch OfflineReadFromStorage assigns a fresh list from the database, so those partial entries are probably discarded. Valid replies behave exactly as before: every element still needs all eleven keys, and the values are converted with toString as now. The comment above the loop has to describe the new failure handling.

Tests should pin down four things. A reply of [] must produce a null task result and leave the table untouched. A reply of ["x"] must produce a null result rather than an uncaught exception. A reply whose id is "12a" must do the same. A well-formed one-element array must still return "true" and save that element.

@@ -39,6 +39,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Besinler extends Activity {
 	Activity activity;
@@ -329,34 +330,32 @@
 			throw e;
 		}
 
-		// nothing was downloaded
-		if (butunBesinler == null) {
-			return;
-		}
-
-		// Each element needs all eleven keys; a missing one makes get throw JSONException, which
-		// GetJsonBesinler treats as a failed download, and id must parse as an int.
+		// nothing usable was downloaded; returning normally would let the caller empty the
+		// table and save an empty list, so this counts as a failed download instead
+		if (butunBesinler == null || butunBesinler.length() == 0) {
+			throw new JSONException("empty food list");
+		}
+
+		// Each element must be an object with all eleven keys, and id must parse as an int; any
+		// violation throws JSONException, which GetJsonBesinler treats as a failed download.
 		for (int i = 0; i < butunBesinler.length(); i++) {
+			JSONObject besin = butunBesinler.getJSONObject(i);
 			BesinlerXmlContent temp = new BesinlerXmlContent();
-			temp.setId(Integer.parseInt(butunBesinler.optJSONObject(i).get("id")
-					.toString()));
-			temp.setTarih(butunBesinler.optJSONObject(i).get("tarih")
-					.toString());
-			temp.setIsim(butunBesinler.optJSONObject(i).get("isim").toString());
-			temp.setKalori(butunBesinler.optJSONObject(i).get("kalori")
-					.toString());
-			temp.setResim(butunBesinler.optJSONObject(i).get("resim")
-					.toString());
-			temp.setLif(butunBesinler.optJSONObject(i).get("lif")
-					.toString());
-			temp.setProtein(butunBesinler.optJSONObject(i).get("protein")
-					.toString());
-			temp.setTuru(butunBesinler.optJSONObject(i).get("turu")
-					.toString());
-			temp.setYag(butunBesinler.optJSONObject(i).get("yag").toString());
-			temp.setAciklama(butunBesinler.optJSONObject(i).get("aciklama")
-					.toString());
-			temp.setKarbonhidrat(butunBesinler.optJSONObject(i).get("karbonhidrat").toString());
+			try {
+				temp.setId(Integer.parseInt(besin.get("id").toString()));
+			} catch (NumberFormatException e) {
+				throw new JSONException("invalid id: " + besin.get("id"));
+			}
+			temp.setTarih(besin.get("tarih").toString());
+			temp.setIsim(besin.get("isim").toString());
+			temp.setKalori(besin.get("kalori").toString());
+			temp.setResim(besin.get("resim").toString());
+			temp.setLif(besin.get("lif").toString());
+			temp.setProtein(besin.get("protein").toString());
+			temp.setTuru(besin.get("turu").toString());
+			temp.setYag(besin.get("yag").toString());
+			temp.setAciklama(besin.get("aciklama").toString());
+			temp.setKarbonhidrat(besin.get("karbonhidrat").toString());
 			((MyApplication) this.getApplication()).tumBesinler.add(temp);
 		}
 	}
